The class comment says this managed BSP device can be configured with the name of the transport service it is interested in. In practice, `getInterestServiceName` always returns one fixed transport service name. A deployment that exposes a compatible transport under another service name therefore cannot bind this device without a code change.

Please make the name overridable through the Java system property `com.ibm.esc.rfid.matrics.bsp.device.managed.RfidMatricsBspDeviceManaged.transport`. When the property is not set, behaviour should stay exactly as it is today.

Today `getInterestServiceName` returns the literal "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService" on every call. The comment inside it even claims this is the name "the managed device is configured with", but nothing can configure it. The base `DeviceManaged` probably uses this name to track transport services and then hands each match to `createService`. With a fixed name, a compatible transport registered under any other interface name is never picked up. That breaks the class comment's own promise.

I want the smallest configuration point that needs no new dependency. Besides its com.ibm.esc imports, the file uses only `Hashtable` and the OSGi `BundleActivator` import. I could read a value from the bundle context, but that would mean changing activation code I do not own here. A plain `System.getProperty` lookup fits better: it is standard, and it works in any framework launch through `-D` or framework properties that are mirrored to system properties. I will name the property after the class's own `CLASS_NAME` plus ".transport" so it cannot collide with unrelated settings. The current literal moves into a public constant, `DEFAULT_INTEREST_SERVICE_NAME`, and the property key becomes `INTEREST_SERVICE_NAME_PROPERTY`. That lets other code and tests refer to both. `CLASS_NAME` is declared just above, so the key can be built from it directly.

There are several edge cases. An unset property returns null, and then the default is used, so existing deployments see no difference. A value made only of whitespace is treated as unset rather than returned as a service name that can never match. Other values are trimmed, since stray spaces in launch scripts are common. Under a security manager, `System.getProperty` can throw `SecurityException`. I will catch it and fall back to the default, because failing to find a transport would be worse than ignoring an unreadable override. The base class probably reads the interest name once when it starts tracking. If so, changing the property at runtime will have no effect until the bundle restarts; that still needs to be checked in `DeviceManaged`. The "service.pid", `SERVICE_NAMES` and the other properties describe the exported device, not the transport, so they stay as they are.

For example, with the property unset, both the present and the new code return "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService". With the property set to " example.transport.OtherTransportService ", the present code still returns the fixed name, while the new code returns "example.transport.OtherTransportService". With the property set to "   ", the new code returns the default name.

A test should clear the property and assert that the default constant comes back. It should set a padded value and assert that the trimmed value comes back. It should set a blank value and assert the default again, restoring the system property afterwards so the cases do not leak into each other.

@@ -22,6 +22,20 @@
    */
   public static final String CLASS_NAME =
     "com.ibm.esc.rfid.matrics.bsp.device.managed.RfidMatricsBspDeviceManaged"; //$NON-NLS-1$
+
+  /**
+   * The name of the transport service the managed device is interested in
+   * when no other name is configured.
+   */
+  public static final String DEFAULT_INTEREST_SERVICE_NAME =
+    "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService"; //$NON-NLS-1$
+
+  /**
+   * The system property that, when set to a non-blank value, overrides the
+   * name of the transport service the managed device is interested in.
+   */
+  public static final String INTEREST_SERVICE_NAME_PROPERTY =
+    RfidMatricsBspDeviceManaged.CLASS_NAME + ".transport"; //$NON-NLS-1$
 
   /**
    * The categorical device type of the managed device.
@@ -83,8 +97,20 @@
    */
   public String getInterestServiceName() {
     // Per the class comment, this is the transport service name the managed device is configured
-    // with.
-    return "com.ibm.esc.rfid.matrics.bsp.transport.service.RfidMatricsBspTransportService"; //$NON-NLS-1$
+    // with: a non-blank INTEREST_SERVICE_NAME_PROPERTY wins, otherwise the default is used.
+    String name;
+    try {
+      name = System.getProperty(RfidMatricsBspDeviceManaged.INTEREST_SERVICE_NAME_PROPERTY);
+    } catch (final SecurityException exception) {
+      name = null;
+    }
+    if (name != null) {
+      name = name.trim();
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return RfidMatricsBspDeviceManaged.DEFAULT_INTEREST_SERVICE_NAME;
   }
 
   /*
